A game screen that wants to show just the board, without the decoration around it, has no help from the binding. It must hide the background image, the menu and the four separators one by one, know that the menu and separators are null in the compact layout, and remember which were showing before.

Let a screen turn this on and off with setBoardFocused(boolean) and query it with isBoardFocused(), on either layout. Nothing else on the screen may move, leaving focus must bring back only what entering it hid, and screens that never use it must behave as today.

The binding is a holder today. Its constructor copies views such as zoomLayout and zoomedCell into fields, and the only behaviour it declares is the pair of abstract setters for the game settings and the timer. Anything that concerns several views together is left to whoever holds the binding. Hiding everything that merely frames the play area is exactly such an operation, and nothing in the class expresses it.

The awkward part is that the two layouts differ. The comment on menuContainer says it is null in CompactGameBinding, and that the four separators and both zoom views are null there too. GameActivity already tests zoomLayout and zoomedCell for null before it uses them, so the burden of knowing the layout does reach the screens. A focus feature written in a screen would need the same kind of test for five more views, plus its own record of what was showing. The base class receives all of these views in one constructor, so it is the natural owner.

I first have to settle what counts as surroundings. I take the background image, the menu and the separators, because they decorate or accompany the board and do not carry the state of the game. The toolbar, the control panel, the info views, the pause container and the overlay container stay as they are. A player still needs the controls and the clock while focused, GameActivity shows a banner in the overlay container, and I have no reason to interfere with that. The zoom views stay out as well, since the board probably sits inside them and hiding them could take the board away.

Next is how to hide. Setting a view to GONE removes it from measurement, and anything constrained to it may shift or resize. For a separator next to the board that could make the board jump as the player enters focus. INVISIBLE keeps the space and only stops the drawing, and an invisible menu also receives no touches, so it cannot be opened by accident. The cost is that the freed area stays empty. I accept that, because a steady board matters more here than a slightly larger one.

Restoring deserves more care than a loop that sets everything to VISIBLE. Some surrounding view may already be hidden for its own reason when focus begins, and leaving focus must not reveal it. So on entry I hide only views whose visibility is VISIBLE, and I keep those in a list. On exit I look only at that list. A view that was GONE beforehand is never touched, which also avoids turning GONE into INVISIBLE and making it claim space it did not have.

There is a second half to that concern: other code may change one of the hidden views while the board is focused. If a screen sets the menu to GONE in the meantime, forcing it to VISIBLE on exit would undo a newer decision. I therefore restore a view only if it is still INVISIBLE, the value focus gave it. If it has become VISIBLE or GONE, the later choice stands. The one case I cannot tell apart is somebody else deliberately setting INVISIBLE during focus, and I consider that narrow enough to live with.

Take a full layout where the background image, the menu and three separators are VISIBLE (0) and the left separator is GONE (8). With the present class, a screen that hides all six and later shows all six ends with the left separator at 0, which is wrong unless the screen has kept notes. With the new setter, focusing sets five views to INVISIBLE (4) and leaves the left separator at 8. Unfocusing returns the five to 0, and the left separator is still 8.

Now take the compact layout, where menuContainer and the separators are null. Calling setVisibility on them directly fails with a NullPointerException. Under the new code the nulls are dropped once, when the constructor collects the surroundings, so the collection holds just the background image, assuming that layout supplies it. Focusing then hides that one view and unfocusing shows it again. Filtering at construction is safe because the view fields are final, and it keeps the later loops free of layout questions.

Repeated calls must be harmless too. If setBoardFocused(true) ran its hiding step twice, the second pass would find nothing VISIBLE, and an approach that rebuilt its record each time would lose what the first pass had stored. Returning early when the requested value equals the current one avoids this, and it makes setBoardFocused(false) on a fresh binding do nothing at all. The list is cleared after restoring, so each focus period begins with an empty record.

I considered making this a third abstract setter beside setGameState and setTimer, with the subclasses applying it during their rebind pass. That would fit the data binding style, but both subclasses would need the same logic and another dirty bit, and the constructor comment ties localFieldCount to the ids they handle. Focus depends on no observable value, so a plain concrete method that acts at once is simpler. It has to be called on the main thread, as any visibility change does. It still has to be checked that neither subclass writes the visibility of these views in executeBindings(); if one did, a rebind could bring a view back during focus.

For existing users nothing changes. The constructor keeps its parameters and their order, which matters because the subclasses fill them by position, and the public fields keep their names and types. The only extra work at construction is gathering up to six references. Focus is not saved anywhere, so a screen that is recreated gets a new binding that starts unfocused, and the screen decides whether to ask for it again.

A test should pin four things: entering and leaving focus on a full layout returns every view to its earlier visibility; a view that was GONE beforehand is GONE throughout; a view set to GONE during focus stays GONE afterwards; and a binding with null menu and separators goes through both calls without an exception. Calling the setter twice with true and then once with false should also bring everything back, and isBoardFocused() should follow each call.

@@ -3,7 +3,9 @@
  * constructor that stores the views a subclass passes in, and two settable values, the game
  * settings and the timer. Subclasses implement the setters. Each subclass casts entries of a
  * mapped bindings array into the constructor's positional parameters, so the parameter order
- * decides which view ends up in which field.
+ * decides which view ends up in which field. Beside those two values the class implements the
+ * board focus itself: it hides the views around the play area and brings them back, in either
+ * layout.
  */
 package app.gui.binding;
 
@@ -20,6 +22,9 @@
 import com.lorrafen.sudoku.gui.widgets.SudokuBoardView;
 import com.lorrafen.sudoku.gui.widgets.zoom.SudokuZoomLayout;
 import com.lorrafen.sudoku.gui.widgets.zoom.ZoomedCellView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.level.generator.GameSettings;
 import h.e.s.c0.popup.StateListener;
@@ -39,7 +44,7 @@
 
     /**
      * Null in CompactGameBinding, whose layout has no menu. The four separators and both zoom
-     * views below are also null there.
+     * views below are also null there. setBoardFocused() copes with the missing ones.
      */
     public final FrameLayout menuContainer;
 
@@ -70,7 +75,22 @@
     public StateListener gameTimer;
 
     /**
-     * The ViewDataBinding constructor runs first, then each view is copied into its field. Both
+     * The views that only frame the play area: background image, menu and separators. Views the
+     * layout does not have are left out, so no entry is null.
+     */
+    private final List<View> surroundings;
+
+    /**
+     * The surroundings hidden by setBoardFocused(true). Views that were not visible at that moment
+     * are not in it, and it is empty while the board is not focused.
+     */
+    private final List<View> hiddenForFocus = new ArrayList<>();
+
+    private boolean boardFocused;
+
+    /**
+     * The ViewDataBinding constructor runs first, then each view is copied into its field and the
+     * surroundings are collected from the views that are present. Both
      * subclasses pass 3 for localFieldCount, which must equal the number of ids their
      * onFieldChange handles.
      */
@@ -100,6 +120,8 @@
         this.zoomContainer = zoomContainer;
         this.zoomLayout = zoomLayout;
         this.zoomedCell = zoomedCell;
+        this.surroundings = presentViews(backgroundImage, menuContainer, separatorTop,
+                separatorBottom, separatorLeft, separatorRight);
     }
 
     /**
@@ -114,4 +136,56 @@
      */
     public abstract void setTimer(@Nullable StateListener timer);
 
+    /**
+     * Hides the background image, the menu and the separators, or shows again those it has hidden.
+     * They turn invisible rather than gone, so the board keeps its place and size. Takes effect at
+     * once, without a rebind, and must be called on the main thread.
+     */
+    public void setBoardFocused(boolean focused) {
+        if (boardFocused == focused) {
+            return;
+        }
+        boardFocused = focused;
+        if (focused) {
+            hideSurroundings();
+        } else {
+            restoreSurroundings();
+        }
+    }
+
+    public boolean isBoardFocused() {
+        return boardFocused;
+    }
+
+    private void hideSurroundings() {
+        for (View view : surroundings) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenForFocus.add(view);
+            }
+        }
+    }
+
+    /**
+     * A view whose visibility was changed by someone else during the focus keeps that newer value.
+     */
+    private void restoreSurroundings() {
+        for (View view : hiddenForFocus) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenForFocus.clear();
+    }
+
+    private static List<View> presentViews(View... candidates) {
+        List<View> present = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
+
 }
